The category contract works, but it is hard to read and easy to get wrong. The two required members sit far apart in the middle of a long list of defaults. The grey "#666666" is written out twice. The note that every color is "#"-based is attached to only one getter. The two analytics defaults sit at the bottom, away from the values they copy. Each default color should be declared once and in one place. The members should be grouped so an implementer sees quickly what is required and what derives from what. No returned value may change.

The interface is a long run of default methods with two abstract members, getImgUrl and getCategoryName, mixed in among them. The order seems to follow when each getter was added rather than what it does. getImgUrl comes after getSelectedImgUrl and before the resource-id getters. getCategoryName sits between getCountText and getPageBg. Someone writing a new implementation has to read the whole list to find the two methods the compiler will ask for. The header comment names the two, but nothing nearby shows where they are.

The color defaults repeat themselves. getSelectFontColor and getSubTitleColor both return the literal "#666666". getFontColor returns "#000000", and getIndicatorColor returns a bare "#". The Chinese comment about colors being "#"-based is a Javadoc on getSelectFontColor only, yet it describes all four. If someone later changes the secondary grey, they have to find both literals. Nothing ties the two together, so changing one and missing the other is easy. getPageBg is also a visual value, but it lives far below, after getCategoryName.

The analytics overrides have the same spread. getAnalyticsId returns getId() and getAnalyticName returns getCategoryName(), but both are at the very end of the interface. The inline comment on getAnalyticsId warns that overriding getId also changes the analytics id. That warning helps most when it sits next to getId, not fourteen methods away. HomeTabVo overrides both analytics methods directly, so it has to know about this coupling. That is easier when the coupling is visible where the source method is declared.

My plan is to add three named constants at the top of the interface: one shared secondary color, one font color and one indicator color. The color comment moves onto this group, where it describes all of them. getSelectFontColor and getSubTitleColor will both return the shared secondary constant, so the grey exists in exactly one place. getFontColor and getIndicatorColor return their own constants. The remark about the lone "#" with no digits moves from the inside of getIndicatorColor onto its constant, so it stays true and stays next to the value.

Right after the constants I place the two abstract methods, getCategoryName and getImgUrl. getAnalyticName follows directly, because it is a pure alias of getCategoryName. The color getters come next as one block, with getPageBg moved in beside them. Below getDrawable I gather the other image members: getSelectedImgUrl and the two resource-id getters. getImgUrl itself moves up with the abstract pair, because being required matters more than being an image. getAnalyticsId moves to sit directly under getId. Count, click and getParams keep their current relative order at the end.

I did consider a shorter option that keeps the present order and only swaps the literals for constants. That would fix the duplicated grey but not the scattering, which is the bigger reading cost here. I also considered deriving getSelectFontColor from getSubTitleColor, since both return the same default. I rejected that. An implementation that overrides only getSubTitleColor would then silently change its selected font color too. Today those two are independent, and they must stay so. A shared constant keeps the default shared and leaves the overrides separate.

I also decided not to touch getParams. It builds a fresh HashMap on every call. Replacing that with an immutable empty map would look tidier, but DefaultFragmentFactory reads category.getParams() and may well write into the result. An unmodifiable map could then throw where nothing throws today. The same care applies to getCountText and getCount. Deriving the text from the number would change what VipMajorFunctionItemViewDelegate puts on screen, so both keep their independent defaults.

Adding constants to an interface has one side effect: every implementation inherits them as static fields. CommonCategory, CategoryEntity and HomeTabVo will see the three names. A field with the same name declared in an implementing class shadows the interface constant rather than clashing, so that compiles. A clash could only come from an implementation that also inherits a same-named constant from another interface and uses it unqualified. That seems unlikely for these names, but it is worth a quick search before going ahead. The constants are public static final by interface rules, which is fine. They are just the documented defaults.

Moving members inside an interface changes no signatures, so callers are unaffected. RecommendFragment still calls getId. HomeItemViewRecommendTabBindingImpl still calls getCategoryName. MyFunctionItemViewDelegate still compares getType with "category_helper". Every override in HomeTabVo, CommonCategory and CategoryEntity keeps matching the same method, because names, return types and parameters are all unchanged. The @Override annotations on getAnalyticsId and getAnalyticName travel with their methods, so the compiler still checks them against the parent entity interface.

Two concrete cases show that behavior is preserved. Take an implementation like CommonCategory that overrides only getImgUrl and getStatisticsId. Today getSubTitleColor returns "#666666", getIndicatorColor returns "#", and getAnalyticsId returns getId(), which is "". After the change, getSubTitleColor returns DEFAULT_SECONDARY_COLOR, which is "#666666". getIndicatorColor returns DEFAULT_INDICATOR_COLOR, which is "#". getAnalyticsId still returns getId(), so it is still "". All three values are identical.

Now take an implementation like HomeTabVo that overrides getFontColor and getSelectFontColor. Its own values win today and will still win afterwards. Its getSubTitleColor, inherited, returns "#666666" in both versions.

A test should pin down each default directly on a minimal anonymous implementation that supplies only getCategoryName and getImgUrl. It should check "#666666" for both secondary getters, "#000000" for getFontColor, "#" for getIndicatorColor, and "" for getPageBg and the other string defaults. It should also check that getAnalyticName equals getCategoryName and that getAnalyticsId follows an overridden getId. A further case should override getSubTitleColor alone and assert that getSelectFontColor still returns the default. That guards against anyone later chaining the two getters together.

The file header still holds after the reshuffle: only getImgUrl and getCategoryName are abstract, and every other method has a default. No comment inside the interface becomes false. The indicator remark and the color note move together with the values they describe, while the getFixFunctionClickBehavior Javadoc and the setCount note stay where they are.

@@ -15,22 +15,45 @@
 
     /**
      * 所有的颜色都是基于#
+     * Default colors; the secondary one is shared by getSelectFontColor and getSubTitleColor.
      */
+    String DEFAULT_SECONDARY_COLOR = "#666666";
+
+    String DEFAULT_FONT_COLOR = "#000000";
+
+    /**
+     * Default indicator color is a lone "#" with no digits.
+     */
+    String DEFAULT_INDICATOR_COLOR = "#";
+
+    String getCategoryName();
+
+    String getImgUrl();
+
+    @Override
+    default String getAnalyticName() {
+        // The analytics name reuses the category name.
+        return getCategoryName();
+    }
+
     default String getSelectFontColor() {
-        return "#666666";
+        return DEFAULT_SECONDARY_COLOR;
     }
 
     default String getFontColor() {
-        return "#000000";
+        return DEFAULT_FONT_COLOR;
     }
 
     default String getIndicatorColor() {
-        // Default indicator color is a lone "#" with no digits.
-        return "#";
+        return DEFAULT_INDICATOR_COLOR;
     }
 
     default String getSubTitleColor() {
-        return "#666666";
+        return DEFAULT_SECONDARY_COLOR;
+    }
+
+    default String getPageBg() {
+        return "";
     }
 
     default String getSubTitle() {
@@ -41,12 +64,30 @@
         return null;
     }
 
+    default String getSelectedImgUrl() {
+        return "";
+    }
+
+    default int getSelectImageResId() {
+        return 0;
+    }
+
+    default int getImageResId() {
+        return 0;
+    }
+
     default String getStatisticsId() {
         return "";
     }
 
     default String getId() {
         return "";
+    }
+
+    @Override
+    default String getAnalyticsId() {
+        // The analytics id reuses getId, so overriding getId also changes it.
+        return getId();
     }
 
     /**
@@ -60,20 +101,6 @@
 
     default String getType() {
         return "";
-    }
-
-    default String getSelectedImgUrl() {
-        return "";
-    }
-
-    String getImgUrl();
-
-    default int getSelectImageResId() {
-        return 0;
-    }
-
-    default int getImageResId() {
-        return 0;
     }
 
     default int getCount() {
@@ -91,12 +118,6 @@
         return "";
     }
 
-    String getCategoryName();
-
-    default String getPageBg() {
-        return "";
-    }
-
     default boolean showRightView() {
         return true;
     }
@@ -109,20 +130,8 @@
 
     }
 
-    @Override
-    default String getAnalyticsId() {
-        // The analytics id reuses getId, so overriding getId also changes it.
-        return getId();
-    }
-
     default Map<String, String> getParams() {
         // Builds a new empty map on each call.
         return new HashMap<>();
     }
-
-    @Override
-    default String getAnalyticName() {
-        // The analytics name reuses the category name.
-        return getCategoryName();
-    }
 }
